Every error path of the liveness screen repeats the same steps by hand. It closes the wait dialog if it is showing, shows a message, then restarts the GL preview. The reply codes 1 and 2 have two identical branches. The GL controller is built by the same long builder chain in two methods, and the GL preview is torn down the same way in two more. The copies can drift, so one path may forget to close the dialog or build the camera differently. Please fold these into single shared steps, with no change in what the user sees.

The activity has one job. It grabs a face image, uploads it, and then either moves on or lets the user try again. The "try again" part is written out by hand in many places. In the upload callback, the branch for a throwing success path, the code-1 branch, the code-2 branch, the outer catch and onFailure all do the same three things. They check `progressDialog != null && progressDialog.isShowing()`, dismiss it, show a dialog and call `startCamera()`. The only difference is the message: `e.getMessage()`, the server's `getRespnseMessage()`, or one of the resource ids `R.string.error_in_recive_data` and `R.string.networkError`. The code-1 and code-2 branches are identical line for line, apart from a stray blank line.

The same dialog check comes back three times in `stopCamera`. The timer's `onTick` and `onFinish` check it together with `!found[0]`, and the outer catch checks it alone. In `onFinish` and the catch, the preview is restarted only when a showing dialog was actually dismissed. That coupling matters. If the dialog is already gone (for instance `onStop` nulled it), neither place restarts the camera. Any shared helper has to keep that.

Two more duplications concern the GL camera itself. `startCamera` and `changecamera` both build the controller through the same `CameraPreviewBuilder` chain. The chain picks BACK or FRONT from `cameraFacing` and sets 720x1280 for camera and video, mirrored and flipped. `startCamera` then adds `setScale(0.5f)`, and `changecamera` does not. Separately, `onPause` and the start of `stopCamera` tear the preview down the same way. They release the controller, null it, remove `glSurfaceView` from `R.id.wrap_view` and null the view. `onPause` guards the release with a null check. `stopCamera` calls `stopRecording()` on the controller first, so a null controller has already thrown before the release would be reached.

I plan four small private helpers. The first is `dismissProgressDialog()`, returning a boolean. It performs the existing check and dismiss and returns true only if a showing dialog was dismissed. A boolean return lets the two `stopCamera` sites keep their "restart only if we dismissed" rule. They become `if (!found[0] && dismissProgressDialog())` and `if (dismissProgressDialog())`. In `onFinish` the original evaluates the dialog check before `!found[0]`. Both are side-effect free except the dismiss itself. With `!found[0]` first, the dialog is dismissed only when no frame was found. The original needed both conditions true before dismissing, so the order does not change the outcome.

The second is `showErrorAndRestart`, in two overloads. One takes a String and calls `App.showDialog`. The other takes a resource id and calls `App.showDialogById`, which is already called with `R.string` ints. Both dismiss the dialog first and then call `startCamera()`. With these, the success-path catch becomes one call with `e.getMessage()`. Codes 1 and 2 merge into one `else if` testing `getRespnseCode() == 1 || getRespnseCode() == 2` that passes the server message. The outer catch and onFailure each become one call with their resource id.

I considered storing the response code in a local to avoid calling `getRespnseCode()` twice. I don't know its declared return type; it is probably an int, but it could be a boxed or wider type. A typed local could fail to compile, while repeating the getter cannot. So I repeat the getter, as the existing code already does across its branches.

The third helper, `buildCameraController()`, returns the configured controller for the current `glSurfaceView` and `cameraFacing`. `startCamera` keeps its `setScale(0.5f)` after the call, and `changecamera` assigns the result directly. It reads `cameraFacing` when it runs. `changecamera` flips the facing before building, so the new camera still gets the flipped facing.

The fourth is `releaseGlPreview()`, which holds the teardown from `onPause`, null check included. `stopCamera` calls `stopRecording()` and then `releaseGlPreview()` before hiding `wrapView`. The extra null check changes nothing there, because the earlier `stopRecording()` on a null controller throws into the catch exactly as before. If `release()` itself throws, the helper exits before nulling anything, which matches the original order. I leave `changecamera`'s teardown alone. It uses `wrapView.removeAllViews()` and keeps its controller field until reassigned, which is not the same thing, and folding it in would change which views are removed.

One small reordering is in the outer catch and in onFailure. Today the dialog is dismissed before `e.printStackTrace()` and before the local diagnostic `text` string is built. With the helper, dismissal happens after them, right before the message dialog. Building a local string and printing a stack trace have no effect on the screen, so the user sees the same sequence: the wait dialog closes, the error dialog appears, the preview restarts. I keep the `text` construction and the `printStackTrace` call as they are. Removing them is not part of this task.

A worked example: a reply with code 2 and message "M" while the wait dialog shows. Today the code-2 branch dismisses the dialog, shows "M" and calls `startCamera()`. After the change, the merged branch matches `getRespnseCode() == 2` and `showErrorAndRestart("M")` does the same three steps in the same order. A reply with code 3 matches none of the branches in either version, so nothing happens and the dialog stays up. That is what the existing comment above the branches describes, and it stays accurate.

A second example: `stopCamera` is called from `cancel` when no controller exists. `stopRecording()` throws a NullPointerException in both versions. If the dialog is showing, today's catch dismisses it and restarts; `dismissProgressDialog()` returns true and the restart follows. If `progressDialog` is null, today's condition is false and nothing restarts; the helper returns false and nothing restarts. In `onFinish`, with `found[0]` false and the dialog showing, both versions dismiss and restart. With `found[0]` true, neither does anything.

The surrounding comments need a look. The comment above the success-path catch stays true, since the exception's message is still shown and the preview restarted. The `onFailure` comment still describes the steps. The `onPause` comment about releasing the camera and removing the GL view still holds, because `releaseGlPreview` does exactly that. The javadoc on `changecamera` says it uses the same sizes and mirroring as `startCamera` but without `setScale`; that is now literally true because both use one builder method. The `stopCamera` catch comment about restarting only while the dialog shows is still accurate.

Nothing public changes. `startCamera`, `stopCamera`, `changecamera`, `cancel` and `okey` keep their signatures, and the other activities that launch this one with an Intent are unaffected. The new helpers are private. No request body, preference key or intent extra is touched. Error handling keeps the file's style of catching `Exception` and continuing.

For testing, the useful checks are behavioural and would need a fake API service and probably Robolectric. Replies with codes 1 and 2 should both dismiss the dialog, show the server message and trigger one fresh preview. Code 0 without "VideoPermission" should call token verification and not restart. An unknown code should leave the dialog showing. A null body should show the receive-error string and restart, and a transport failure should show the network error and restart. For `stopCamera`, the restart after a teardown exception should happen only when a dialog was showing.

@@ -271,6 +271,57 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Dismisses the wait dialog if it exists and is showing. Returns true only when a showing
+     * dialog was actually dismissed, so callers can tie a preview restart to it.
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the wait dialog, shows the given message and restarts the GL preview for another try.
+     */
+    private void showErrorAndRestart(String message) {
+        dismissProgressDialog();
+        App.showDialog(message, LiveNessEhrazActivity.this, false);
+        startCamera();
+    }
+
+    /**
+     * Same as the String version, but shows a message given by its string resource id.
+     */
+    private void showErrorAndRestart(int messageId) {
+        dismissProgressDialog();
+        App.showDialogById(messageId, LiveNessEhrazActivity.this, false);
+        startCamera();
+    }
+
+    /**
+     * Builds the GL controller for the current glSurfaceView and cameraFacing, recording at
+     * 720x1280, mirrored and flipped.
+     */
+    private CameraController buildCameraController() {
+        return new CameraPreviewBuilder(this, glSurfaceView).setFacing(cameraFacing == CameraFacing.BACK.getValue() ? CameraFacing.BACK : CameraFacing.FRONT).setCameraSize(720, 1280).setMirrored(true).setFlipped(true).setVideoSize(720, 1280).build();
+    }
+
+    /**
+     * Releases the GL controller if there is one and removes its view from wrap_view, leaving
+     * both fields null.
+     */
+    private void releaseGlPreview() {
+        if (cameraController != null) {
+            cameraController.release();
+        }
+        cameraController = null;
+        ((FrameLayout) findViewById(R.id.wrap_view)).removeView(glSurfaceView);
+        glSurfaceView = null;
     }
 
     /**
@@ -346,43 +397,24 @@
                         } catch (Exception e) {
                             // Reached when the success branch itself throws: the message of that
                             // exception is shown and the preview is restarted.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            App.showDialog(e.getMessage(), LiveNessEhrazActivity.this, false);
-                            startCamera();
+                            showErrorAndRestart(e.getMessage());
                         }
 
 
-                    } else if (responseObject.getRespnseCode() == 1) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        App.showDialog(responseObject.getRespnseMessage(), LiveNessEhrazActivity.this, false);
-
-                        startCamera();
-                    } else if (responseObject.getRespnseCode() == 2) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        App.showDialog(responseObject.getRespnseMessage(), LiveNessEhrazActivity.this, false);
-                        startCamera();
+                    } else if (responseObject.getRespnseCode() == 1 || responseObject.getRespnseCode() == 2) {
+                        showErrorAndRestart(responseObject.getRespnseMessage());
                     }
 
 
                 } catch (Exception e) {
 
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     e.printStackTrace();
                     String text = "ehraz/sendToServer/" + "call.toString = " + apiCall.toString() + "\n\n";
                     text = text + "Throwable = " + e.getMessage() + "\n\n";
                     text = text + "Throwable.getStackTrace = " + e.getStackTrace().toString() + "\n\n";
                     text = text + "Throwable.getLocalizedMessage = " + e.getLocalizedMessage() + "\n\n";
-                    App.showDialogById(R.string.error_in_recive_data, LiveNessEhrazActivity.this, false);
-                    startCamera();
+                    showErrorAndRestart(R.string.error_in_recive_data);
 
                 }
 
@@ -392,16 +424,11 @@
             public void onFailure(Call apiCall, Throwable throwable) {
                 // Transport failure with no response: the wait dialog is closed, a network error
                 // is shown and the preview is restarted for another try.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
                 String text = "ehraz/sendToServer//" + "call.toString = " + apiCall.toString() + "\n\n";
                 text = text + "Throwable = " + throwable.getMessage() + "\n\n";
                 text = text + "Throwable.getStackTrace = " + throwable.getStackTrace().toString() + "\n\n";
                 text = text + "Throwable.getLocalizedMessage = " + throwable.getLocalizedMessage() + "\n\n";
-                App.showDialogById(R.string.networkError, LiveNessEhrazActivity.this, false);
-                startCamera();
+                showErrorAndRestart(R.string.networkError);
             }
         });
 
@@ -449,7 +476,7 @@
             wrapView = findViewById(R.id.wrap_view);
             wrapView.setVisibility(View.VISIBLE);
             wrapView.addView(glSurfaceView);
-            cameraController = new CameraPreviewBuilder(this, glSurfaceView).setFacing(cameraFacing == CameraFacing.BACK.getValue() ? CameraFacing.BACK : CameraFacing.FRONT).setCameraSize(720, 1280).setMirrored(true).setFlipped(true).setVideoSize(720, 1280).build();
+            cameraController = buildCameraController();
             cameraController.setScale(0.5f);
             cameraStarted = true;
             startCameraAttempts = 0;
@@ -472,10 +499,7 @@
 
         try {
             cameraController.stopRecording();
-            cameraController.release();
-            cameraController = null;
-            ((FrameLayout) findViewById(R.id.wrap_view)).removeView(glSurfaceView);
-            glSurfaceView = null;
+            releaseGlPreview();
             wrapView.setVisibility(View.GONE);
             cameraStarted = false;
             final Bitmap[] frame = new Bitmap[1];
@@ -523,8 +547,7 @@
                     }
                     // No frame was found within 12 seconds: the wait dialog is closed and the
                     // preview is restarted for another capture.
-                    if (progressDialog != null && progressDialog.isShowing() && !found[0]) {
-                        progressDialog.dismiss();
+                    if (!found[0] && dismissProgressDialog()) {
                         startCamera();
                     }
 
@@ -534,10 +557,8 @@
         } catch (Exception e) {
             // An exception during teardown, for example when cameraController is null, restarts
             // the preview only if the wait dialog is still showing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dismissProgressDialog()) {
                 startCamera();
-
             }
             String text = "stop/" + "Throwable = " + e.getMessage() + "\n\n";
             text = text + "Throwable.getStackTrace = " + e.getStackTrace().toString() + "\n\n";
@@ -585,7 +606,7 @@
 
             glSurfaceView = new GLSurfaceView(getApplicationContext());
             wrapView.addView(glSurfaceView);
-            cameraController = new CameraPreviewBuilder(this, glSurfaceView).setFacing(cameraFacing == CameraFacing.BACK.getValue() ? CameraFacing.BACK : CameraFacing.FRONT).setCameraSize(720, 1280).setMirrored(true).setFlipped(true).setVideoSize(720, 1280).build();
+            cameraController = buildCameraController();
             changeCameraAttempts = 0;
 
         } catch (Exception e) {
@@ -642,12 +663,7 @@
     protected void onPause() {
         // Releases the camera and removes the GL view, so that startCamera in onResume opens it
         // again with a fresh view instead of stacking a second one.
-        if (cameraController != null) {
-            cameraController.release();
-        }
-        cameraController = null;
-        ((FrameLayout) findViewById(R.id.wrap_view)).removeView(glSurfaceView);
-        glSurfaceView = null;
+        releaseGlPreview();
         super.onPause();
 
     }
